The arrival platform's stone brick floor is a fixed 9-by-9 square at hard-coded offsets, and the landing spot is a hard-coded two blocks along x. Both only fit the default 5-by-5 frame layout. The layout is public and can be overridden, but a larger layout leaves frame rows hanging over air, and there is no way to choose how much floor surrounds the frame. The floor should instead cover whatever grid the layout describes, with an adjustable border around it. The arriving entity should land on that floor's edge. Default behaviour must stay exactly as it is today.

On first arrival, placeEntity builds the frame from layout() through getFrameLocations. It then lays the floor with two nested loops that each run from 0 to 8 and place stone brick at spawnPos offset by (i - 6, -1, j - 3). That gives x offsets -6 to 2 and z offsets -3 to 5, exactly as the comment says. Finally the entity is moved to spawnPos plus 2 on x and 1 on y. None of these numbers are computed from the layout. They are only correct because the default grid is five rows by five columns, and getFrameLocations maps that grid to x -4 to 0 and z -1 to 3. The floor is that span widened by two on every side, and the landing x of +2 is the floor's far edge.

This is a real gap, because layout() is public and is the natural thing for a subclass to override. Take a layout of nine rows. Row x maps to offset -x, so the frame reaches x -8, but the floor loop still stops at -6. Rows 7 and 8 of the frame then sit over nothing. A wider layout has the same problem on the z side. Separately, nobody can ask for a tighter or roomier platform without copying the whole of placeEntity.

I want the floor to follow the same rules as the frame. I will add a public getFloorLocations(BlockPos) next to getFrameLocations, so the two mappings sit side by side and tests can call it the same way they already call getFrameLocations. It reads layout() and takes the widest row as the z extent, so ragged rows are still covered. It then walks the layout's rows and columns widened by a margin, and each position uses the same (-x, ..., z - 1) offset as the frame, with y fixed at -1.

The margin comes from a new overridable floorMargin() that returns 2. I choose a method over a constructor argument because the layout is already customised by overriding a method. A constructor parameter would also force a decision about the existing no-argument construction in the portal block, which passes nothing today. A negative margin makes no sense for a floor, so I clamp it to zero where it is used.

I order the loops so positions come out the way the old loops produced them. The x offset rises from its minimum in the outer loop, and the z offset rises in the inner loop. The outer index therefore runs from layout.length - 1 + margin down to -margin, and -x ascends. The inner index runs from -margin up to width + margin - 1, and z - 1 ascends. For the default layout and margin, x goes from 6 down to -2, giving offsets -6 to 2. z goes from -2 to 6, giving offsets -3 to 5. That is 81 positions in the same order, so default worlds get exactly the same platform. placeEntity then simply forwards each position to func_175656_a with stone brick, in the style of the existing frame line.

The landing spot has to move with the floor. The floor's largest x offset is the margin itself, from the loop value -margin. So the entity is placed at spawnPos x plus the clamped margin, which is still 2 by default. With a margin of 0 on the default layout, the floor becomes x -4 to 0 and z -1 to 3, 25 blocks. The entity lands at offset 0, one block above spawnPos. That is the frame cell from row 0, column 1, so it stands on the frame instead of stepping off the platform into air as the fixed +2 would. For the nine-row example with the default margin, the floor runs x -10 to 2 and z -3 to 5, and every frame cell now has floor under it.

Some edge cases stay unchanged. The rebuild check still looks only at the block below spawnPos, so a layout with no 'f' at row 0, column 1 would rebuild on every arrival. That was already true and is not what this task is about. An empty layout yields a floor of just the margin square around the origin, which is harmless. The frame mapping itself, and everything the existing test reads from getFrameLocations, is untouched. The portal block keeps constructing the teleporter with no arguments and gets identical behaviour.

Three comments describe the fixed numbers and need updating. The header should mention the floor helper. The floor comment should say the 9-by-9 span is the default, not a constant. The landing comment should tie the x offset to floorMargin() rather than a bare 2.

A test should pin down that getFloorLocations on the default teleporter returns 81 positions, from (-6, -1, -3) through (2, -1, 5) relative to the origin, and that every frame location has a floor position directly beneath it. A second case, with a subclass that overrides layout() with more rows and floorMargin() with 0, should check that the floor exactly covers the grid and that the same frame-over-floor property holds.

@@ -1,7 +1,8 @@
 /*
  * Places an arriving entity by the world origin and builds, the first time only, a ring of frame
  * blocks on a stone brick floor there. placeEntity asks getFrameLocations to turn the grid from
- * layout into block positions.
+ * layout into block positions, and getFloorLocations for a floor that covers that grid with
+ * floorMargin spare blocks on every side.
  */
 package com.briravik.odysseyWorld.world;
 
@@ -26,18 +27,15 @@
         if (world.func_180495_p(spawnPos.func_177977_b()).func_177230_c() != FTBOdyssey.ftbFrame) {
             List<BlockPos> frameLocations = getFrameLocations(spawnPos);
             frameLocations.forEach(pos -> world.func_175656_a(pos, FTBOdyssey.ftbFrame.func_176223_P()));
-            // The 9-by-9 floor lies one block below the frame, spanning x offsets -6 to 2 and z
-            // offsets -3 to 5.
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 9; j++) {
-                    world.func_175656_a(spawnPos.func_177982_a(i - 6, -1, j - 3), Blocks.field_150417_aV.func_176223_P());
-                }
-            }
+            // The floor lies one block below the frame and follows the layout; with the default
+            // layout and margin it is 9 by 9, spanning x offsets -6 to 2 and z offsets -3 to 5.
+            getFloorLocations(spawnPos).forEach(pos -> world.func_175656_a(pos, Blocks.field_150417_aV.func_176223_P()));
         }
 
-        // The entity lands 2 blocks along x, one above spawnPos, with motion cleared so it keeps
-        // no velocity from before.
-        entity.func_70012_b(spawnPos.func_177958_n() + 2, spawnPos.func_177956_o() + 1, spawnPos.func_177952_p(), 0.0F, 0.0F);
+        // The entity lands on the floor's edge past the frame, floorMargin() blocks along x (2 by
+        // default), one above spawnPos, with motion cleared so it keeps no velocity from before.
+        int margin = Math.max(0, floorMargin());
+        entity.func_70012_b(spawnPos.func_177958_n() + margin, spawnPos.func_177956_o() + 1, spawnPos.func_177952_p(), 0.0F, 0.0F);
         entity.field_70159_w = 0;
         entity.field_70181_x = 0;
         entity.field_70179_y = 0;
@@ -51,6 +49,14 @@
                 "f   f",
                 " fff "
         };
+    }
+
+    /**
+     * Blocks of stone brick left on every side of the layout grid. The default of 2 gives the
+     * 9-by-9 floor around the 5-by-5 layout; negative values count as 0.
+     */
+    public int floorMargin() {
+        return 2;
     }
 
     /**
@@ -75,4 +81,27 @@
 
         return list;
     }
+
+    /**
+     * The floor lies one block below the frame and covers every cell of the layout grid, using
+     * its widest row, widened by floorMargin() on each side. Cells map to offsets as in
+     * getFrameLocations, ordered by rising x and then rising z.
+     */
+    public List<BlockPos> getFloorLocations(BlockPos origin) {
+        String[] layout = layout();
+        int width = 0;
+        for (String row : layout) {
+            width = Math.max(width, row.length());
+        }
+        int margin = Math.max(0, floorMargin());
+        List<BlockPos> list = new ArrayList<>();
+
+        for (int x = layout.length - 1 + margin; x >= -margin; --x) {
+            for (int z = -margin; z < width + margin; ++z) {
+                list.add(origin.func_177982_a(-x, -1, z - 1));
+            }
+        }
+
+        return list;
+    }
 }
